Long-clicking palettes or shades to send them to Kustom is something users do in quick bursts while trying out colours. Every long click builds a brand-new toast and looks up the "applied" string again. Rapid long clicks therefore inflate a fresh toast view each time and stack the messages in the system queue. The confirmation keeps playing for palettes applied seconds ago while the user has already moved on. The confirmation should always reflect the latest applied palette or shade, straight away, without piling up or doing repeated setup work per click. The message text must stay exactly the same.

Both long-click handlers, onBaseColorLongclick and onColorShadeLongClick, end the same way. They broadcast the Intent from kustomTools, then call Toast.makeText with the name, a space and getString(R.string.palette_applied), and show the result. That is the last step of the hot path for the main interaction of this activity, since applying colours is why users long-click at all. It runs on the UI thread every time.

Two costs come from that pattern. The first is that each Toast.makeText creates a new Toast object and, on most platform versions, inflates its layout. The second, and more visible, is that each new Toast is queued separately by the system notification service. If I long-click "Red" and then "Pink" in quick succession, I first see the Red message for its full short duration, and only then the Pink one. Five quick long clicks leave five confirmations playing back-to-back. The screen lags well behind what was actually applied, and the queue does work that nobody needs. The getString lookup in each handler is a smaller cost, but it is repeated for a value that does not change while the activity lives.

The approach I want is one Toast per activity, reused for every "applied" message. The first time a message is needed it is created with Toast.makeText exactly as today. After that, I only call setText on the existing instance and show it again. Calling show on a toast that is already visible does not enqueue a second entry; the system refreshes the existing one. So the new text replaces the old one immediately and the display time restarts. Calling show on a toast that has already timed out simply displays it again. Either way the user sees the most recent action right away.

I considered cancelling the previous toast and making a new one on each click. That removes the backlog, but it keeps the per-click allocation and inflation, and on some versions it makes a visible flicker as one toast fades out and another fades in. Reusing the instance avoids both.

I also considered caching what arrayTools.getPaletteToApply returns per palette name. That is a different concern, and it depends on how that helper behaves, which would need checking elsewhere. The toast handling sits entirely in this class and is clearly wasteful as written, so it is the part I address.

The " " plus palette_applied suffix moves into a field resolved once in onCreate, next to where tinyDB, arrayTools and kustomTools are set up. A locale change normally recreates the activity and runs onCreate again. So the suffix stays in sync with the current language, as long as the manifest does not declare locale in configChanges for this activity. I believe it does not, but that is worth checking. The message is built as name + appliedSuffix. That gives exactly the same string as the old name + " " + getString(...), so the visible text does not change.

Both handlers call one small private helper, showApplied, which takes the name to display. onBaseColorLongclick passes paletteName, and onColorShadeLongClick passes color.getColorNameWithPalette(). This removes the duplicated Toast.makeText code and ensures both paths share the same toast. A palette long click followed by a shade long click also replaces the message instead of queueing behind it. The comment in onBaseColorLongclick that says "the toast then names the palette" needs a small rewording so it describes the shared toast rather than a freshly made one. The broadcast stays before the toast in both handlers, so the order in which things happen does not change.

On edge cases: the toast is created with the activity as context and held in a field, so it lives and dies with the activity. A recreated activity, after rotation for example, starts with a null field and makes its own toast on first use. A toast still visible from the old instance just runs out its remaining time. Nothing here changes the Intent that is broadcast, the TinyDB flags, the menu handling or onBackPressed. The tests currently build the activity, select menu items and press back, and are unaffected.

For a test, I want Robolectric to long-click two different palettes in a row, through onBaseColorLongclick with two PaletteProperties. It should then check that the latest toast text is the second palette name followed by the palette_applied string, and that both shows used the same Toast instance. A second case should mix a palette long click and a shade long click and assert the same reuse. A third case should confirm the text for a single long click is identical to what the old concatenation gave.

@@ -44,6 +44,16 @@
      * having been created.
      */
     Menu optionsMenu;
+    /**
+     * One toast reused for every "applied" message, so repeated long clicks replace the text on
+     * screen instead of inflating a new toast each time and queueing it behind the previous ones.
+     */
+    Toast appliedToast;
+    /**
+     * The space plus palette_applied suffix, resolved once in onCreate instead of on every long
+     * click.
+     */
+    String appliedSuffix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,7 @@
         tinyDB = TinyDB.getInstance(this);
         arrayTools = ArrayTools.getInstance(this);
         kustomTools = KustomTools.getInstance();
+        appliedSuffix = " " + getString(R.string.palette_applied);
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -151,11 +162,10 @@
         String[] names = result[0];
         String[] values = result[1];
         Intent i = kustomTools.setMultipleVariables(names, values);
-        // Sent as a broadcast through the application context; the toast then names the palette
-        // that was applied.
+        // Sent as a broadcast through the application context; the shared toast then names the
+        // palette that was applied.
         getApplicationContext().sendBroadcast(i);
-        Toast.makeText(this, paletteName + " " + getString(R.string.palette_applied),
-                Toast.LENGTH_SHORT).show();
+        showApplied(paletteName);
     }
 
     @Override
@@ -169,9 +179,7 @@
         Intent i = kustomTools.setMultipleVariables(color.getNamesToApply(), color
                 .getValuesToApply());
         getApplicationContext().sendBroadcast(i);
-        Toast.makeText(this, color.getColorNameWithPalette() + " " + getString(R.string
-                        .palette_applied),
-                Toast.LENGTH_SHORT).show();
+        showApplied(color.getColorNameWithPalette());
     }
 
     private void showAbout() {
@@ -187,4 +195,16 @@
                 .replace(R.id.fragment_container, new AboutFragment())
                 .addToBackStack("about").commit();
     }
+
+    private void showApplied(String name) {
+        // The toast is made once and then only gets new text, so a burst of long clicks shows the
+        // latest applied name right away instead of playing a queue of old messages.
+        String text = name + appliedSuffix;
+        if (appliedToast == null) {
+            appliedToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        } else {
+            appliedToast.setText(text);
+        }
+        appliedToast.show();
+    }
 }
